Setting up a home-policy card does avoidable work on the UI thread each time it runs. The same holiday background is loaded again on every setup, the product image is fetched again even when the product has not changed, and a suspended policy has its containers painted in home colors and then straight away in grey. The setup can run repeatedly on one card, so this cost probably lands while the user is moving through the list. Make repeated setups cheaper. Every card must look exactly as it does today, suspended ones included, and callers should not need to change anything.

The method that matters here is setupView. It fills the whole card, and it clearly expects to run more than once on the same instance, because the comment beside the progress tag says that later calls skip the animation. The adapter creates a HomePolicyCard for the home product type, and then probably hands it new policies as the list is refreshed or scrolled. Anything setupView does on the UI thread is therefore paid on every pass, not only when the card is created.

The first waste is the background. The present line calls setImageResource with R.drawable.bg_casa_vacanza on every setup. That call resolves the resource again each time, even when the view already shows it, and for a bitmap the platform documentation warns about reading and decoding on the UI thread. The picture does not depend on the policy at all, so nothing justifies loading it more than once for a card.

The second waste is the product image. getProductImage is called with the policy's image name, or with HOME_PRODUCT_HOLIDAY when there is none, and the result goes straight into the image view. If a card is set up again for the same product, a drawable is fetched again to show what is already there. The name is the only input that varies between calls on one card, so it is the natural thing to compare.

The third is the double painting. The containers are first given casa_b_g_image and casa_b_g_dati, and the suspended branch later overwrites them with grey96 and grey90. The state code that decides this comes from the policy itself and is available from the start. Working out isSuspended before any painting lets each container receive its final color in one call.

For the background I keep one Drawable per card, loaded when the card is constructed, and pass it to setImageDrawable. ImageView does nothing when it is given the instance it already holds, so a second setup costs a reference comparison. I still make the call on every setup instead of moving it into init. The renewal steps in the base class may well touch the same views, and setupView has to go on restoring the standard look whatever ran before it.

For the product image I keep the last drawable together with the name it was loaded for, and ask for a new one only when the name differs. A map of all images seen would also work, but it would hold bitmaps that the card no longer shows, and a card that is set up again most likely gets the same product anyway. If the fetch returns null I do not treat that as an answer, so the next setup tries again as it does now. This relies on getProductImage giving an equivalent picture for the same name and context. That is probably so, but it should be checked before merging.

Take a suspended policy. Under the present lines the root container goes to casa_b_g_image and then grey96, and the sub container to casa_b_g_dati and then grey90, which makes four color lookups and four background calls. Under the new lines the root container gets grey96 and the sub container grey90, with two lookups and two calls. A policy without stateData falls back to $UNKNOWN, so isSuspended is false and it gets the two home colors, exactly as before.

Now take one card set up three times with a policy whose productImage is null. Today that means three setImageResource calls for the background and three getProductImage calls for HOME_PRODUCT_HOLIDAY. With the change the background is loaded once at construction and getProductImage runs once, on the first setup, provided it returns a drawable. If the third policy carried a different image name, that setup would fetch again and the new picture would replace the old one.

The policy number badge is the one spot where I leave two background assignments for a suspended card. The first is the drawable bg_card_subtitle_home and the second is grey60, a plain color. When a background drawable declares padding, the view takes that padding over, and a later plain color does not reset it. If I skipped the first assignment, a freshly created suspended card could lose padding it has today. The saving is not worth a possible layout shift, and a comment records why the pair stays.

The policy number text is also built on every setup, through String.format with the pattern of two strings and a space. That parses a pattern merely to join two values, so a string template does the same job with less work. With a label of "N." and a number of 12345, both give "N. 12345", and a null number prints as "null" in either form. I keep fetching the label itself each time. Its name suggests that remote strings can be refreshed while the app runs, and holding on to one could leave an old text on the card.

I also considered resolving all the colors once into fields. A color lookup is small next to loading an image, and stored values could go stale if the hosting screen handles a theme change without being recreated. Looking up only the color that is actually used removes the pointless half of the work without that risk. The drawables carry a little of the same concern, but a card that outlives such a change is probably rare, and avoiding the image loads is the main point here.

A test should pin down the final look first: grey containers for a suspended policy, home colors for any other state and for missing state data, and the right colors when one card goes from suspended to active and back. It should also set up one card twice with the same product and check that the image view holds the same drawable instance, then switch product and check that the picture changes. The renewal path through setRenewMode needs a look too, since it runs setupView first and so inherits all of this.

@@ -9,6 +9,7 @@
 package it.daltalor.app.axa.com.daltalor.sovralanding.cards
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -29,6 +30,14 @@
 class HomePolicyCard(context: Context) : BasePolicyCard(context) {
     private var isPerfectioning = false
 
+    // The same for every policy, so it is loaded once per card and not on each setup.
+    private val homeBackground: Drawable? =
+        ContextCompat.getDrawable(context, R.drawable.bg_casa_vacanza)
+
+    // The last product image this card loaded, and the name it was loaded for.
+    private var loadedImageName: String? = null
+    private var loadedImage: Drawable? = null
+
     init {
         initializeViews()
     }
@@ -42,18 +51,47 @@
         setupRenewMode(policy)
     }
 
+    /**
+     * Loads the product image only when the name differs from the one loaded last. A load that gave
+     * nothing is not kept, so the next setup tries again.
+     */
+    private fun productImageFor(name: String): Drawable? {
+        if (loadedImage == null || loadedImageName != name) {
+            loadedImage = getProductImage(name, context)
+            loadedImageName = name
+        }
+        return loadedImage
+    }
+
     override fun setupView(policy: Policy, otherPolicies: List<Policy>?) {
         isPerfectioning = (policy.stateData?.isPerfectioning ?: false)
 
-        background_2.setImageResource(R.drawable.bg_casa_vacanza)
-
-        rootContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.casa_b_g_image))
-        subContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.casa_b_g_dati))
+        // A missing stateData or stateCode maps to $UNKNOWN, so the card is then treated as not
+        // suspended.
+        val isSuspended = (StateCodeType.SUSPENDED == (policy.stateData?.stateCode
+                ?: StateCodeType.`$UNKNOWN`))
+
+        // The view ignores a drawable it already shows, so repeated setups load nothing here.
+        background_2.setImageDrawable(homeBackground)
+
+        // Each container is painted once, directly in the color of the policy's state.
+        rootContainer.setBackgroundColor(
+            ContextCompat.getColor(
+                context,
+                if (isSuspended) R.color.grey96 else R.color.casa_b_g_image
+            )
+        )
+        subContainer.setBackgroundColor(
+            ContextCompat.getColor(
+                context,
+                if (isSuspended) R.color.grey90 else R.color.casa_b_g_dati
+            )
+        )
         policyNumber.background = ContextCompat.getDrawable(context, R.drawable.bg_card_subtitle_home)
 
         policyAmount.visibility = View.GONE
 
-        policyNumber.text = String.format("%s %s", resources.getRemoteString(R.string.label_policy_number_short), policy.policyNumber)
+        policyNumber.text = "${resources.getRemoteString(R.string.label_policy_number_short)} ${policy.policyNumber}"
         policyName.text = policy.getCustomPolicyName()
 
         containerRight.visibility = View.GONE
@@ -66,8 +104,8 @@
 
         progressCenter.visibility = View.GONE
 
-        image.setImageDrawable(getProductImage((policy.productImage
-                ?: ProductImage.HOME_PRODUCT_HOLIDAY.name), context))
+        image.setImageDrawable(productImageFor(policy.productImage
+                ?: ProductImage.HOME_PRODUCT_HOLIDAY.name))
 
         // Any non-Boolean tag, the initial null included, means a first render; the callbacks
         // store false so later calls skip the animation.
@@ -77,11 +115,6 @@
         // Hidden on every path here; this card marks suspension through the on/off container
         // instead.
         suspendedPolicyArea.visibility = View.GONE
-
-        // A missing stateData or stateCode maps to $UNKNOWN, so the card is then treated as not
-        // suspended.
-        val isSuspended = (StateCodeType.SUSPENDED == (policy.stateData?.stateCode
-                ?: StateCodeType.`$UNKNOWN`))
 
         if (isSuspended) {
             containerOnOffLeft.visibility = View.VISIBLE
@@ -111,16 +144,9 @@
                 )
             )
 
-            // These grey colors replace the home colors set at the top of setupView, so they must
-            // stay after those calls.
-            this.rootContainer.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.grey96
-                )
-            )
-            this.subContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.grey90))
-
+            // Must stay after the home background set at the top of setupView. That one is still
+            // applied first because a drawable can hand its padding to the view, and a plain color
+            // leaves that padding in place.
             this.policyNumber.background =
                 ContextCompat.getDrawable(context, R.color.grey60)
 
